Once the monitor has decided that a connected tunnel has no net, it waits the full 15 seconds before checking again, so users can keep seeing the no-net state long after the tunnel works. While an outage is being reported, check sooner: 3, 6 and 12 seconds after the first three no-net rounds in a row, then every 15 seconds, so a long outage does not keep the device busy. A reachable round, or having no network at all, brings back the regular pace. The no-net rate sent to analytics must not be inflated by the denser checks, so it should become a share of time.

The loop in `startObserving` has a single pace. Every pass calls `delay(CHECK_PERIOD_IN_MILLI)`, which is 15000 ms, whatever the previous round found. That is sensible while the tunnel is healthy, because each check costs a ping and there is nothing new to learn. It is a poor fit right after a no-net round, when the delegate has just been told that the tunnel is dead and the next interesting event is its recovery.

Take a tunnel that starts working again two seconds after a no-net round ends. Under the present lines the next `checkNetState()` comes after a 15000 ms wait, so the outage is still reported for about 13 seconds in which the tunnel is fine. With a 3000 ms wait after the first no-net round, the same recovery is noticed about one second after it happens. The time taken by the ping itself comes on top in both cases.

The simplest answer would be to lower `CHECK_PERIOD_IN_MILLI` for everyone. I reject that because it makes every healthy connection pay with more pings for a problem that only exists during an outage. The healthy case should keep exactly the pace it has now.

A fixed short wait during an outage is better, but it has a cost of its own. A round that fails its first ping goes on to the re-checks, which add about `RETRIES` seconds, so a dead tunnel left connected for an hour would be pinged almost without pause. Recovery is most worth catching quickly just after the failure, so I let the waits grow: 3000, 6000 and 12000 ms after the first, second and third no-net round in a row, and the regular 15000 ms from the fourth onwards.

I keep those waits in a short list instead of computing them by doubling. A shift or a multiplication needs a cap and some care with large streaks, while `getOrElse` on the list falls back to `CHECK_PERIOD_IN_MILLI` for any index outside it. With the index `noNetStreak - 1`, a streak of 0 looks up index -1 and gets the regular period, and a streak of 4 looks up index 3 and gets it too. The first wait after connecting therefore stays at 15000 ms.

The streak has to be reset in the right places. A successful first ping sets it to 0, and so does a round in which one of the re-checks succeeds, because that round is not a no-net round. Only a round where `noNet` is true raises it by one.

The two checks of `isAnyNetworkConnected()` need a decision as well. If the device has no network at all, the tunnel cannot recover until a network returns, and the round records no sample. I set the streak back to 0 there, both at the start of a round and after the re-checks, so an offline device is looked at every 15 seconds as today. Leaving the streak untouched would keep the loop waking every 3 seconds for as long as the device stays offline, since nothing would raise the streak further. The price is that a tunnel which is still dead when the network comes back may wait one regular period before its next check.

The streak is a local variable inside the launched coroutine, not a field of the class. A field would need a reset whenever a job is replaced, and an old job could still be writing to it while a new one reads it. As a local variable, each new job starts from 0 and thus from the regular period, without any extra code.

The denser checks have a side effect that matters more than the pace itself. `sendNoNetEvent` computes the rate as the count of 0 samples divided by the number of samples. That equals a share of time only because every sample today follows the same 15000 ms wait. Once no-net rounds come more often than reachable ones, counting them would push the rate up although the connection is no worse.

An example shows how far it would drift. Suppose three reachable rounds are followed by a no-net round, all after 15000 ms waits, then three more no-net rounds after 3000, 6000 and 12000 ms, and finally a reachable round after 15000 ms. A plain count gives 4 of 8 samples, which is 50. Weighting each round by its wait gives 36000 of 96000 ms, which is 37 after truncation and much closer to what the user went through.

So each sample has to carry the wait that preceded it. I replace the bare integers with a small private class, `ConnectionSample`, which holds `reachable` and `periodInMilli`, and the rate becomes the no-net waits divided by all waits. When all waits are equal, the result is the one sent today: the pattern 1, 0, 1, 0 still gives 50, and 1, 1, 0 is 15000 of 45000 ms and still gives 33. The alternative of recording a sample only on every fifteenth second would keep the integers, but it would throw away the more precise picture of when the outage ended. I leave the re-check seconds out of the weight, because today's rate ignores them too.

The rate now needs two sums over the samples, and the list is shared with the loop, which may add to it at the same time. I take one copy with `toList()` and derive the emptiness check and both sums from it, so the numerator and the denominator always describe the same samples. Every recorded wait is at least 3000 ms, so a non-empty copy can never lead to a division by zero. The call to `trackNoNetRate`, the clearing of the list and the reset of `lastPingFailCode` stay as they are.

For the rest of the program, the visible differences are limited to outages. The delegate receives its no-net updates more often while the tunnel is dead, and the "No net detected" log line appears more often with them. Repeated updates with the same value already occur today in every round, so the delegate probably copes, but that is worth checking. The constructor keeps its seven parameters, which matters because the injection code passes exactly those, and `init()` keeps its signature for the application start-up code.

I put the choice of the wait into `checkPeriodAfter`, marked `@VisibleForTesting` like its neighbours, so a test can pin it without running the loop: streaks 0 to 4 should give 15000, 3000, 6000, 12000 and 15000. With virtual time, a test should also confirm that a reachable round after an outage restores the 15000 ms wait, and that a round without any network does the same. For analytics, the eight-round example should report 37, and a run with only regular waits should report the plain share it reports now. The comments that speak of 1/0 samples and the share of 0 samples have to change along with the code, or they would describe a rate that is no longer computed.

@@ -2,8 +2,10 @@
  * Watches the VPN state and checks whether the connected tunnel can actually reach the network.
  * When the delegate reports CONNECTED, a background loop runs every 15 s while a network is
  * present. A failed ping is followed by RETRIES more pings, and `noNet` is true only if every
- * retry also fails. Each round adds a 1/0 sample, and on entering DISABLED the share of 0 samples
- * is sent to analytics and the samples are cleared. `init` must run first; it also caches the IP
+ * retry also fails. After a no-net round the next checks come sooner, so that a recovery is noticed
+ * quickly, and they slow down to 15 s again if the outage lasts. Each round adds a sample weighted
+ * by the wait before it, and on entering DISABLED the no-net share of the waited time is sent to
+ * analytics and the samples are cleared. `init` must run first; it also caches the IP
  * address of secured connection info that arrives while connected.
  */
 package com.belvirio.vpnclient.android.core.feature.vpn
@@ -41,10 +43,17 @@
 
     private companion object {
         /**
-         * Wait before each check round; a round that fails its first ping adds about RETRIES
+         * Regular wait before a check round; a round that fails its first ping adds about RETRIES
          * seconds of re-checks.
          */
         private const val CHECK_PERIOD_IN_MILLI: Long = 15000
+
+        /**
+         * Waits after the first, second and third no-net round in a row. They grow so that a short
+         * outage ends quickly for the user while a long one does not cause constant pings; from
+         * the fourth round on CHECK_PERIOD_IN_MILLI applies again.
+         */
+        private val NO_NET_CHECK_PERIODS_IN_MILLI: List<Long> = listOf(3000L, 6000L, 12000L)
         private const val RETRIES = 2
     }
 
@@ -64,10 +73,18 @@
     internal val state: LiveData<VpnState> = _state
 
     /**
-     * Samples: 1 means reachable and 0 means no net. Synchronized because the loop adds from
-     * `bgContext` while `sendNoNetEvent` counts and clears from the observer.
-     */
-    private var listOfConnectionStates: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+     * Result of one check round. `periodInMilli` is the wait before the round and serves as its
+     * weight, because rounds are closer together during an outage.
+     */
+    private class ConnectionSample(val reachable: Boolean, val periodInMilli: Long)
+
+    /**
+     * One sample per completed round. Synchronized because the loop adds from `bgContext` while
+     * `sendNoNetEvent` copies and clears from the observer.
+     */
+    private var listOfConnectionStates: MutableList<ConnectionSample> =
+        Collections.synchronizedList(mutableListOf())
+
     /**
      * Result code of the most recent failed ping, sent with the rate and then reset.
      */
@@ -76,13 +93,16 @@
     @VisibleForTesting
     internal fun sendNoNetEvent() {
         try {
+            // Both sums below use the same copy, as the loop may still add a sample meanwhile.
+            val samples = listOfConnectionStates.toList()
             // With no samples nothing is sent, so the division never sees zero.
-            if (listOfConnectionStates.isNotEmpty()) {
-                // Example: samples [1,0,1,0] give 2/4*100 = 50; [1,1,0] gives 33 because `toInt`
-                // truncates.
-                val noNetRate = ((listOfConnectionStates.count {
-                    it == 0
-                }.toDouble() / listOfConnectionStates.size.toDouble()) * 100).toInt()
+            if (samples.isNotEmpty()) {
+                val noNetTime = samples.filter { !it.reachable }.map { it.periodInMilli }.sum()
+                val totalTime = samples.map { it.periodInMilli }.sum()
+                // Example: reachable after 15 s, no net after 15 s and again after 3 s give
+                // 18/33*100 = 54, because `toInt` truncates. With equal waits this is the plain
+                // share of no-net samples.
+                val noNetRate = ((noNetTime.toDouble() / totalTime.toDouble()) * 100).toInt()
                 analytics.trackNoNetRate(noNetRate, lastPingFailCode)
                 listOfConnectionStates.clear()
                 lastPingFailCode = null
@@ -98,17 +118,26 @@
         // one.
         if (networkCheckJob == null || networkCheckJob?.isActive == false) {
             networkCheckJob = coroutineScope.launch(bgContext) {
+                // Number of no-net rounds in a row. Local to the job, so every new job starts with
+                // the regular period.
+                var noNetStreak = 0
                 while (true) {
                     if (jobCancelled) return@launch
-                    delay(CHECK_PERIOD_IN_MILLI)
+                    val period = checkPeriodAfter(noNetStreak)
+                    delay(period)
                     // Checked again after the wait because `stopObserving` may have run during it.
                     if (jobCancelled) return@launch
 
                     // Without any underlying network, the round records no sample, so offline time
-                    // is not counted.
-                    if (!networkUtil.isAnyNetworkConnected()) continue
+                    // is not counted. The tunnel cannot recover then, so the regular period is
+                    // enough.
+                    if (!networkUtil.isAnyNetworkConnected()) {
+                        noNetStreak = 0
+                        continue
+                    }
                     if (checkNetState()) {
-                        listOfConnectionStates.add(1)
+                        noNetStreak = 0
+                        listOfConnectionStates.add(ConnectionSample(true, period))
                         vpnConnectionDelegate.noNetUpdate(false)
                         continue
                     } else {
@@ -124,12 +153,17 @@
                             counter++
                         }
 
-                        // If the network dropped during the re-checks, the round is discarded.
-                        if (!networkUtil.isAnyNetworkConnected()) continue
+                        // If the network dropped during the re-checks, the round is discarded and
+                        // the regular period applies again.
+                        if (!networkUtil.isAnyNetworkConnected()) {
+                            noNetStreak = 0
+                            continue
+                        }
                         val noNet = successfulChecks == RETRIES
                         if (noNet) Timber.i("No net detected")
-
-                        listOfConnectionStates.add(if (noNet) 0 else 1)
+                        noNetStreak = if (noNet) noNetStreak + 1 else 0
+
+                        listOfConnectionStates.add(ConnectionSample(!noNet, period))
 
                         // Keeps a stopped monitor from pushing a late no-net update to the
                         // delegate.
@@ -148,6 +182,14 @@
      */
     @VisibleForTesting
     internal fun stopObserving() = networkCheckJob?.cancel()
+
+    /**
+     * Wait before the next round, given the number of no-net rounds in a row so far.
+     * Example: 0 gives 15000, 1 gives 3000, 3 gives 12000, and 4 or more give 15000.
+     */
+    @VisibleForTesting
+    internal fun checkPeriodAfter(noNetStreak: Int): Long =
+        NO_NET_CHECK_PERIODS_IN_MILLI.getOrElse(noNetStreak - 1) { CHECK_PERIOD_IN_MILLI }
 
     @VisibleForTesting
     internal suspend fun checkNetState(): Boolean {
